The managed org ids in the paged user query are held as text, so any caller that has them as numbers must convert them by hand, both when filling the request and when reading the ids back. Hand conversion is repetitive, and a missing id can easily become the word "null" in the filter. Let callers supply the whole set as numbers, append a single numeric id, and read the set back as numbers. A null id should be refused, leaving the ids already held intact. The existing text-based access and the request's JSON shape must stay unchanged.

The managed org ids live in `mgOrgIds`, a `List<String>`, and the only ways in and out are `setMgOrgIds` and `getMgOrgIds`, both typed to strings. The comment on the field says outright that a caller holding numeric ids must convert them first. That is the gap: the class knows its callers may have numbers and leaves the work to each of them.

The conversion is short but has a trap. Suppose a caller has the ids 12 and 34 as `Long` values. A `List<Long>` does not fit `setMgOrgIds`, so the caller loops and probably uses `String.valueOf`, ending with "12" and "34". If the second id is a null `Long`, the same loop produces "12" and "null". The setter accepts that list without complaint, and the request then carries a filter entry that is no id at all.

Changing the field to `List<Long>` looks tidy, but I rule it out. The request is the `@RequestBody` argument of `getUserListToAdm`, so its JSON form matters to clients, and the element type would change from text to number. It would also break every Java caller that passes strings today. The field, its getter and its setter therefore keep their types and their behaviour, and the numeric access sits beside them.

An overload of `setMgOrgIds` is the next obvious idea. One taking `List<Long>` cannot compile, because it has the same erasure as the existing setter. One taking `Collection<Long>` compiles, but then two setters compete for one property name, and JSON binding has to choose between them. I prefer separate names without a set or get prefix: `assignNumericMgOrgIds` for the whole set, `addMgOrgId` for one id, and `numericMgOrgIds` for reading. By the usual bean naming rules none of these is a property, so the JSON should keep its present shape.

`assignNumericMgOrgIds` takes a `Collection<Long>`, so a set of ids works as well as a list. It stores the decimal text in iteration order. With 12 and 34 it leaves "12" and "34" in `mgOrgIds`, which is exactly what a careful caller builds by hand now. A request filled this way therefore holds a list equal to one filled through the string setter, because string lists compare by their elements.

Null needs two separate answers. A null collection clears the ids, matching what `setMgOrgIds(null)` does by plain assignment, so "no filter given" has one meaning whichever route is used. A null element is a mistake in the input, and I want it refused with an `IllegalArgumentException`. Silently skipping it is tempting, but a collection containing only nulls would become an empty list, and I can't be sure how the service treats an empty managed-org filter.

The refusal must not leave the request half filled. The text list is built in a local variable and assigned only once every id has converted. If the request holds "7" and someone assigns 12 followed by null, the call throws and the request still holds "7". Both writing methods share one small private helper for the conversion, so the null rule and the message can't drift apart.

`addMgOrgId` has to deal with the fact that `setMgOrgIds` keeps the caller's own list reference. Appending directly to that list would alter an object the caller still owns, and would fail outright on a fixed-size or unmodifiable list such as the one `Arrays.asList` returns. So it copies the current ids into a fresh list, appends, and assigns the copy. With no ids set, it starts from an empty list and ends with one entry.

That copy has a consequence worth stating in the comment: after an append, the request no longer follows later changes to the list handed to `setMgOrgIds`. I think that is the right trade, since only callers who use the new method meet it. Duplicates stay as they are. The field is a list, the string setter accepts repeats today, and dropping them only on the numeric route would make the two behave differently.

Reading back is where stored text may not be a number, because the string setter checks nothing. `numericMgOrgIds` returns null when no ids are set, the same as the plain getter, and otherwise a new list in the same order. For "12" and "34" it gives 12 and 34. For an entry such as " 34" with a leading space, or a null entry, `Long.valueOf` throws a `NumberFormatException`. I let that through, because dropping an unreadable id would misstate which orgs the request names.

The comments have to move with the behaviour. The field comment's claim that callers must convert first stops being true, so it should point to the new methods instead. The header should mention the numeric view and make clear that it adds no field, since it also says that equality, hashing and text output cover ten fields. That count stays right because everything is still stored in `mgOrgIds`.

Tests should pin down the round trip of 12 and 34, and equality between a request filled with numbers and one filled with "12" and "34". They should check that a null element throws and keeps the earlier ids, that a null collection clears them, and that appending to a request built from `Arrays.asList("12")` leaves that source list at one entry. A read of non-numeric text should throw. One serialisation check with the JSON mapper the service uses would confirm my expectation that no extra property appears.

@@ -3,13 +3,17 @@
  * user, org and managing-org ids, a managing-org tree path, and a list of managed org ids. Page
  * number and size are primitive ints with defaults of 1 and 10, so they are never null. The eight
  * reference fields stay null until set. equals, hashCode and toString cover all ten fields through
- * the getters and leave any BaseReqBo state out.
+ * the getters and leave any BaseReqBo state out. The managed org ids are stored as strings, and
+ * can also be supplied and read as numbers; the numeric view is derived from the stored strings
+ * and adds no field of its own.
  */
 package com.zenronix.dyc.authority.service.user.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,8 +37,9 @@
     @DocField("管理机构树")
     private String admOrgTreePath;
     /**
-     * The ids are kept as strings, so their equality and hashing follow String rules, and a caller
-     * holding numeric ids must convert them first.
+     * The ids are kept as strings, so their equality and hashing follow String rules. A caller
+     * holding numeric ids can pass them to assignNumericMgOrgIds or addMgOrgId, which store their
+     * decimal text, and can read them back as numbers through numericMgOrgIds.
      */
     @DocField("当前用户管理机构id集合")
     private List<String> mgOrgIds;
@@ -81,6 +86,24 @@
         return mgOrgIds;
     }
 
+    /**
+     * Reads the managed org ids as numbers, in list order. The result is a new list, or null when
+     * no ids are set. The name has no get prefix, so that bean and JSON mapping do not take it for
+     * another property.
+     *
+     * @throws NumberFormatException if a stored id is null or is not the text of a long
+     */
+    public List<Long> numericMgOrgIds() {
+        if (mgOrgIds == null) {
+            return null;
+        }
+        final List<Long> numericIds = new ArrayList<>(mgOrgIds.size());
+        for (final String mgOrgId : mgOrgIds) {
+            numericIds.add(Long.valueOf(mgOrgId));
+        }
+        return numericIds;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -126,6 +149,41 @@
     }
 
     /**
+     * Replaces the managed org ids with the decimal text of the given numbers, in iteration order.
+     * The ids are copied, so changing the collection later does not touch this request. A null
+     * collection clears the ids.
+     *
+     * @throws IllegalArgumentException if an id is null; the ids held before are then kept
+     */
+    public void assignNumericMgOrgIds(final Collection<Long> numericIds) {
+        if (numericIds == null) {
+            this.mgOrgIds = null;
+            return;
+        }
+        final List<String> idTexts = new ArrayList<>(numericIds.size());
+        for (final Long numericId : numericIds) {
+            idTexts.add(toMgOrgIdText(numericId));
+        }
+        this.mgOrgIds = idTexts;
+    }
+
+    /**
+     * Appends one managed org id, keeping duplicates. The current ids are copied first, so a list
+     * given to setMgOrgIds is not changed here, and this request stops following that list.
+     *
+     * @throws IllegalArgumentException if the id is null; the ids held before are then kept
+     */
+    public void addMgOrgId(final Long numericId) {
+        final String idText = toMgOrgIdText(numericId);
+        final List<String> idTexts = new ArrayList<>();
+        if (mgOrgIds != null) {
+            idTexts.addAll(mgOrgIds);
+        }
+        idTexts.add(idText);
+        this.mgOrgIds = idTexts;
+    }
+
+    /**
      * There is no range check: zero or negative page numbers and sizes are stored as given, and
      * nothing here clamps them.
      */
@@ -135,6 +193,17 @@
 
     public void setPageSize(final int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * String.valueOf would turn a null id into the text "null", which is no org id, so null is
+     * refused here instead.
+     */
+    private static String toMgOrgIdText(final Long numericId) {
+        if (numericId == null) {
+            throw new IllegalArgumentException("mgOrgIds must not contain a null id");
+        }
+        return numericId.toString();
     }
 
     @Override
